When the leaderboard cannot be loaded, the log rarely says why. A bad entry in the user list and a bad promo object produce the same kind of parser message, with nothing to tell which part of the response is at fault. A failed request logs only the exception's message, which can be just "null". An empty response is not identified as such. Each failure should be logged once, with its stack trace, saying whether the request or the reading failed, and naming the offending part where one is known. Observers must still receive null on any failure.

The callback has two ways to fail, and both end with null posted to `leaderboard`. That is the right signal for the observer, but it carries no cause, so the log is the only place where a cause can survive. At the moment the log is weak in both branches, and weak in different ways.

In `onComplete`, everything is caught as `Exception` and logged as "getNewLeaderBoard: " plus the exception. For `getInt`, `getJSONArray` and `getJSONObject` that is tolerable, because the exception text normally includes the key. The two Gson calls are the problem. Each section is turned back into a string and parsed on its own, so any position or path Gson reports is relative to that section. Nothing in the message says whether the section was `LEADERBOARD` or `PROMO`.

Take a response with `myTicketsCount` 3, `myRank` 7, a `leaderboard` array holding the single string "x", and an empty `promo` object. Assuming `User` is read as an ordinary object, the present lines log a `JsonSyntaxException` complaining that an object was expected and a string was found, at a path like `$[0]`. With the new lines the text reads "getNewLeaderBoard: could not read the response: " followed by a `JsonParseException` whose message starts with `bad content in "leaderboard": ` and then continues with Gson's own message. The original exception stays attached as the cause, so its stack trace is still there.

The place that knows the section name is the Gson call itself, so I put the naming there, in a small helper, `readSection`, that takes the key, the section and the target type. It catches only `JsonParseException`, the parent of the syntax errors Gson raises, and throws the same type again with the key in front. I prefer that to wrapping in `JSONException`, because that class's constructor with a cause is not available on older Android versions, whereas Gson's has always been easy to use with one. Parsing the whole response with Gson in one go would give full paths, but it would also change what happens with missing keys: today a missing `myRank` fails, while Gson would quietly leave a default. I do not want to alter which responses are accepted.

An empty body deserves its own wording. With a null response the present code most likely ends in a `NullPointerException` from inside the JSON parser, which reads like a bug in the app rather than a server that sent nothing. The check at the top of the `try` throws a `JSONException` saying "the response is empty" for null and for text that is blank after trimming. Such responses fail today as well, so only the explanation changes.

In `onError` the log has only `e.getMessage()`. For a `TimeoutException` created without a message, the present line is "onError: null", which says nothing at all. The new line is "getNewLeaderBoard: request failed: java.util.concurrent.TimeoutException". The throwable is also handed to `Logger.e`, so the stack trace is kept. I still put the exception into the message text, because Logger may leave out the trace for some network errors, such as an unknown host.

Since both branches must do the same two things, log and then post null, I give them one method, `postFailure`. It replaces the pair of `printStackTrace` and `Logger.e` with a single entry carrying both message and trace. The broad `catch (Exception e)` stays behind the specific one: an unforeseen runtime exception must still reach the observer as null instead of escaping into the request callback. It gets a different reason, so a programming mistake is not mistaken for a bad response.

I deliberately leave the response text itself out of the log. It holds other users' entries, and the key plus Gson's path is enough to find the fault. For callers nothing moves: the fragment that observes `fetchLeaderboard()` gets the same `NewLeaderboard` on success and the same null on failure. Anyone who filters logs on the "onError: " prefix will notice the new wording, though I consider that acceptable for a diagnostic message.

A test should feed the callback a list with a bad entry, a promo with a bad field, a null and a blank response, and an error without a message. In every case it should expect null on the LiveData and exactly one log entry: the first two naming `leaderboard` and `promo`, the next two saying that the response is empty, and the last naming the exception class. A well-formed response should still post a filled `NewLeaderboard` and log nothing.

@@ -3,7 +3,8 @@
  * is read as a JSONObject for the two integer fields. Gson turns the leaderboard array into a User
  * list and the promo object into LeaderboardPromo, and the result is posted to the one shared
  * LiveData. Every call starts a new request but returns the same LiveData object, so observers see
- * each result in turn, and any failure posts null.
+ * each result in turn. Any failure posts null and is logged once; when one section of the response
+ * cannot be read, the log names that section.
  */
 package brabevel.mbc.net.newleaderboard;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brabevel.mbc.net.api.RequestCallback;
@@ -36,6 +39,26 @@
      */
     private MutableLiveData<NewLeaderboard> leaderboard = new MutableLiveData<>();
 
+    /**
+     * Converts one section of the response with Gson. Gson only reports a position inside the
+     * section, so the key is put in front of its message.
+     */
+    private static <T> T readSection(String key, Object section, Type type) {
+        try {
+            return new Gson().fromJson(String.valueOf(section), type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("bad content in \"" + key + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs why the leaderboard could not be delivered and posts null to the observers.
+     */
+    private void postFailure(String reason, Throwable error) {
+        Logger.e(error, "getNewLeaderBoard: " + reason + ": " + error);
+        leaderboard.postValue(null);
+    }
+
     MutableLiveData<NewLeaderboard> fetchLeaderboard() {
         if (leaderboard == null) {
             new MutableLiveData<>();
@@ -44,6 +67,9 @@
             @Override
             public void onComplete(final String response) {
                 try {
+                    if (response == null || response.trim().isEmpty()) {
+                        throw new JSONException("the response is empty");
+                    }
 
                     JSONObject mainObject = new JSONObject(response);
 
@@ -54,23 +80,21 @@
                     NewLeaderboard lb = new NewLeaderboard(
                             mainObject.getInt(MY_TICKETS_COUNT),
                             mainObject.getInt(MY_RANK),
-                            new Gson().fromJson(String.valueOf(mainObject.getJSONArray(LEADERBOARD)), usersType),
-                            new Gson().fromJson(String.valueOf(mainObject.getJSONObject(PROMO)), LeaderboardPromo.class));
+                            readSection(LEADERBOARD, mainObject.getJSONArray(LEADERBOARD), usersType),
+                            readSection(PROMO, mainObject.getJSONObject(PROMO), LeaderboardPromo.class));
 
                     leaderboard.postValue(lb);
 
+                } catch (JSONException | JsonParseException e) {
+                    postFailure("could not read the response", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("getNewLeaderBoard: " + e);
-                    leaderboard.postValue(null);
-
+                    postFailure("unexpected error while reading the response", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.e("onError: " + e.getMessage());
-                leaderboard.postValue(null);
+                postFailure("request failed", e);
             }
         });
         return leaderboard;
